The authorization screen can be opened more than once for a single login. Whenever this fragment is created it starts the authorization activity, and that includes being recreated from saved state after a configuration change or process restore. Every extra call to requestAuthorize while a request is outstanding also starts another one. The user can end up with stacked authorization screens and results for requests that are no longer wanted. While a request is waiting for its result, the fragment should start no further authorization, including after it is recreated.

Today `onCreate` calls `requestAuthorize` with no conditions. `requestAuthorize` builds the intent for the external authorization activity and calls `startActivityForResult` with `REQUEST_AUTHORIZE_COD`. The fragment records nothing about this. It does not know whether a request is already out. It forgets everything when the platform destroys and rebuilds it. `onActivityResult` only forwards the result through the listener and never marks the request as finished.

This matters in two ways. The first is recreation. The fragment does not retain its instance, so when the host activity is rebuilt, the fragment manager creates a new instance and calls `onCreate` with a non-null `savedInstanceState`. That can happen after a rotation, or after the process is restored while the authorization activity is still in front. The current code ignores that bundle and launches the authorization activity again, although the first one is still open and its result is still on the way. The second is repeated calls. `LoginController` calls `fragment.requestAuthorize()` directly on the fragment it holds, which is probably one it found again by tag. A second login attempt while the first is unanswered therefore puts a second authorization screen on top of the first.

The fix I want is one flag that means "a request is outstanding", together with two rules. `requestAuthorize` does nothing while the flag is set. The flag survives recreation through the instance state. I set the flag only after `startActivityForResult` returns. If the call throws, or if the method returns early on a missing game id, no request is out and the flag stays clear, so a later call can still try. I clear the flag in `onActivityResult` as soon as the request code matches. I clear it before the listener check, so a result that is dropped because the listener is null still ends the pending state. The external activity always finishes with some result code, cancel included, so the flag cannot stay stuck under normal use.

For recreation I add `onSaveInstanceState` and write the flag into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and calls `requestAuthorize` only if nothing is pending. I keep the call in `onCreate` instead of moving all launching to `LoginController`. Callers rely on the current behaviour, where adding the fragment is enough to start authorization on first creation, and that stays as it is. I also keep the early check inside `requestAuthorize`, not only in `onCreate`. That way the direct call from `LoginController` is covered by the same rule without that class changing.

There is another option. I could detect recreation alone, using "saved state present means do not launch", and skip the flag. That would be wrong when the fragment is recreated after its result has already arrived. A later `requestAuthorize` call would also still double-launch. The flag covers both cases with one piece of state. An ignored duplicate call gets one `Logger.info` line under the "login" tag, matching the existing `Logger.error` for the missing game id, so the skip can be traced. The log line is there only to make the skip traceable and is not a goal of the change in itself.

Two examples. On first creation, `savedInstanceState` is null and the flag is false. Both before and after the change, the fragment launches the activity once, and the flag then becomes true. Now take the recreated fragment whose bundle holds the flag as true. The present code launches a second authorization activity. The new code restores the flag as true and launches nothing. The pending result is then delivered to this new instance. Calling `requestAuthorize` twice on one instance before any result currently yields two activities. With the change it yields one activity and an info log for the second call.

One edge case is unchanged. After recreation, the `listener` field of the restored instance is probably null unless `LoginController` sets it again. In that case the result is still dropped, as the existing comment in `onActivityResult` already says. This change does not try to fix that. The change only ensures no duplicate screen is opened. The pending flag is still cleared in that case. Nothing that callers pass or receive changes. The intent extras, request code and listener chain stay exactly as they are.

The header comment says that adding the fragment makes `onCreate` call `requestAuthorize` at once. That is no longer true in every case, so it needs to describe the restored-pending case and the one-outstanding-request rule.

A test should pin down four things. A second `requestAuthorize` call before `onActivityResult` starts no second activity. After `onActivityResult` with code 1001, a new call starts one again. `onSaveInstanceState` stores the pending flag. `onCreate` with a bundle marking a pending request does not launch, while `onCreate` with a null bundle launches once. It should also check that a missing game id leaves the flag clear.

@@ -1,8 +1,9 @@
 /*
  * Launches an external authorization activity and hands its result back to the login flow. Adding
- * the fragment runs onCreate, which calls requestAuthorize at once. The result for request code
- * 1001 is forwarded through the FragmentResultAdapter listener to
- * AccountPresenter.handleActivityResult.
+ * the fragment runs onCreate, which calls requestAuthorize at once unless a request saved in the
+ * instance state is still waiting for its result. Only one request is outstanding at a time;
+ * further calls are ignored until the result for request code 1001 arrives. That result is
+ * forwarded through the FragmentResultAdapter listener to AccountPresenter.handleActivityResult.
  */
 package com.m3839.sdk.login;
 
@@ -22,12 +23,24 @@
 
     private static final int REQUEST_AUTHORIZE_COD = 1001;
 
+    private static final String KEY_AUTHORIZE_PENDING = "authorize_pending";
+
     public interface FragmentResultListener {
     }
 
     public FragmentResultListener listener;
 
+    // True from a successful startActivityForResult until the matching result arrives; kept in
+    // the instance state so a recreated fragment does not launch the activity a second time.
+    private boolean authorizePending;
+
     public void requestAuthorize() {
+        // A request is already waiting for its result; launching again would stack a second
+        // authorization screen on top of the first.
+        if (authorizePending) {
+            Logger.info("login", "授权请求进行中，忽略重复请求");
+            return;
+        }
         String gid = SdkConfig.getInstance().getGameId();
         // Without a game id nothing is launched and no login callback is called; the problem is
         // only logged.
@@ -53,12 +66,14 @@
         intent.putExtra("sign_info", appSign);
         intent.putExtra("user_info_sdk_quest", "login_from_purchasesdk");
         startActivityForResult(intent, REQUEST_AUTHORIZE_COD);
+        authorizePending = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_AUTHORIZE_COD) {
+            authorizePending = false;
             // LoginController sets the listener after queuing the add transaction; if it is still
             // null, the result is dropped. The casts expect a FragmentResultAdapter whose
             // controller holds an AccountPresenter.
@@ -78,6 +93,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestAuthorize();
+        if (savedInstanceState != null) {
+            authorizePending = savedInstanceState.getBoolean(KEY_AUTHORIZE_PENDING, false);
+        }
+        // A restored fragment whose request is still open only waits for the pending result.
+        if (!authorizePending) {
+            requestAuthorize();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHORIZE_PENDING, authorizePending);
     }
 }
